Each goods item's gift list comes back in whatever order the reply held, and each gift's sort is text. Anyone who orders gifts by comparing that text puts "10" before "9", which the class itself warns about. Screens that show gifts need them in their real numeric order without every caller parsing and sorting separately. The raw list from the reply must stay available unchanged.

Today GoodsListBean exposes gift_list only through getGift_list, which returns the list exactly as Gson filled it. GiftListBean keeps sort as a String, and the field's own comment notes that "10" sorts before "9" unless it is parsed first. So the class admits the trap but offers no way around it. The models that turn this bean into an OrderBean copy each gift's sort through getSort and probably hand it on as text, so any screen that wants gifts in order has to parse and sort by itself.

I want GoodsListBean to offer a second accessor that returns the gifts in numeric sort order. It must leave getGift_list and every field alone. The class promises that a field getter carries exactly what the reply held, and the callers rely on getGift_list().get(i1) matching the reply's order. Changing the type of sort to int would break Gson parsing whenever the server sends something non-numeric. It would also break every getSort caller that expects a String. Sorting gift_list in place during parsing would silently reorder what callers see today. A separate method that returns a fresh ArrayList copy keeps all of that intact. The parsing lives in a private static helper next to it, so GiftListBean stays a plain holder. Both pieces are methods or static, so Gson's field-based mapping is unaffected.

Edge cases decide the helper's shape. A null gift, a null sort, or text that Integer.parseInt rejects maps to Integer.MAX_VALUE, so those gifts go to the end rather than throwing. I trim the text before parsing so that " 3" still counts as 3. Collections.sort is stable, so gifts with equal sort values, including all the unparsable ones, keep the order of the reply. When gift_list itself is null, the method returns null. That matches the class's rule that missing values are null, where an empty list would hide the difference. I write the Comparator as an anonymous class, which fits the file's plain style, and use Integer.compare to avoid overflow from subtracting MAX_VALUE. The change needs imports for ArrayList, Collections and Comparator next to List.

Take gifts whose sort values are "10", "9" and "2" in that reply order. getGift_list returns them as "10", "9", "2", and a text comparison would give "10", "2", "9". The new accessor gives "2", "9", "10". With gifts "x" and "1", it gives "1" then "x". A test should pin down those two cases. It should also check that the original list's order is unchanged afterwards, that equal values keep reply order, and that a null gift_list yields null.

Nothing else in the file has to change. The comment on sort stays true, and getSort still returns the raw text.

@@ -6,6 +6,9 @@
  */
 package com.belnetia.question_jszg.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply of /mv1/order. */
@@ -142,6 +145,37 @@
 
             public List<GiftListBean> getGift_list() {
                 return gift_list;
+            }
+
+            /**
+             * Returns a copy of gift_list ordered by the numeric value of each gift's sort, so "9"
+             * comes before "10". A sort that is null or not a whole number goes last, gifts with
+             * equal sort keep the order of the reply, and gift_list itself is left untouched.
+             * Null when gift_list is null.
+             */
+            public List<GiftListBean> getSortedGift_list() {
+                if (gift_list == null) {
+                    return null;
+                }
+                List<GiftListBean> sorted = new ArrayList<>(gift_list);
+                Collections.sort(sorted, new Comparator<GiftListBean>() {
+                    @Override
+                    public int compare(GiftListBean a, GiftListBean b) {
+                        return Integer.compare(sortValue(a), sortValue(b));
+                    }
+                });
+                return sorted;
+            }
+
+            private static int sortValue(GiftListBean gift) {
+                if (gift == null || gift.getSort() == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(gift.getSort().trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             public static class GiftListBean {
